iranTimeToTimeStamp, convertPatternToTimestamp, convertPatternToTimestamp2 and convertPatternToTimestamp3 return different instants for the same text depending on the device's time zone. Text ending in Z is read as device-local time, so on a phone in Iran a midnight timestamp falls on the previous day. The two helpers that add three and a half hours are right only while the device's offset is +3:30. All four should read such text as UTC on every device. In convertPatternToTimestamp2, text without a Z keeps its device-local reading. Accepted formats and behaviour on bad input must not change.

The four helpers all have the same root problem: each builds a SimpleDateFormat and never sets its zone, so the clock fields in the text are interpreted in whatever zone the device uses. The result is an epoch value, which should be a property of the text alone. Two helpers try to make up for the device zone by adding a constant afterwards, and the other two do nothing about it at all.

In iranTimeToTimeStamp and convertPatternToTimestamp3 the constant is LOCAL_TEHRAN_TIMESTAMP, which is 12,600,000 ms. Reading text in a +3:30 zone puts the instant three and a half hours before the UTC reading, and adding the constant brings it back. So on a device at +3:30 the two steps together amount to reading the text as UTC. That is the meaning I want to keep, because it is what these helpers already deliver in their normal setting.

The compensation breaks as soon as the device offset is something else. Take "2024-01-15T10:00:00". With the device in Tehran, the parse gives 06:30 UTC and the shift gives 10:00 UTC, which is 1705312800000. With the device in Berlin, the parse gives 09:00 UTC and the same shift gives 12:30 UTC. With the zone set on the formatter, both devices get 1705312800000.

It also breaks inside Iran for older dates, because the country kept daylight saving time until 2022. For "2021-07-01T10:00:00" a Tehran device applies +4:30, so the parse gives 05:30 UTC and the shift only reaches 09:00 UTC, or 1625130000000. Reading the fields as UTC gives 1625133600000, which is the expected 10:00. Transactions from those summers therefore move forward by one hour, and that is a visible correction rather than a side effect.

convertPatternToTimestamp has a different symptom. Its pattern quotes the Z, so the letter is matched as a literal and tells the formatter nothing about the zone. On a Tehran device "2024-01-15T00:00:00.000Z" becomes 20:30 UTC on 14 January. The date helpers read calendar fields in UTC, so the displayed day is 1402/10/24 instead of 1402/10/25. FundTransactionsViewModel passes approvedDate through this helper and shows dates without a time, so a wrong day has nothing beside it to give it away. With the UTC reading the value is 1705276800000, and the day is right.

convertPatternToTimestamp2 has the same literal Z in its first pattern, but its fallback needs care as well. Text such as "2024-01-15T10:00:00.250Z" fails the first pattern at the decimal point and lands in the catch block. There the shorter pattern accepts the part up to the seconds and ignores the rest, Z included. If I corrected only the first pattern, this text would still come back as 06:30 UTC on a Tehran device. The fallback therefore has to check for a trailing Z and use the UTC reading when there is one. The milliseconds are still dropped there, as they are now.

Text with no Z in convertPatternToTimestamp2 is another matter. Nothing in it names a zone, and this helper has never applied the Tehran shift to it, so I have no evidence that UTC is intended. I leave that path on the device's zone and say so in the comment. iso8601ToDate also stays as it is, for the same reason: its contract is a plain local parse, and this work is about the helpers that already claim a fixed meaning for their input.

I considered keeping the shift and only pinning the parser to the Tehran zone. That would cure the Berlin case, but summer dates before the rule change would still be parsed at +4:30 and then moved by only three and a half hours. Replacing the constant with the zone's offset at the parsed instant would be closer, yet it is a longer route to the same answer and is awkward around the hours when the clocks change. UTC has no skipped or repeated hours, so reading the fields there directly avoids the question.

For the Z patterns I also considered a real zone letter in place of the quoted literal. That would make the formatter accept explicit offsets such as +03:30, which convertPatternToTimestamp currently answers with 0. Widening the accepted input is not part of this problem. Keeping the literal and setting the formatter's zone changes only the instant, and the set of strings that parse stays the same.

All four helpers need the same few steps, so one private function, parseAsUtc, takes the pattern and the text, sets the zone on a fresh SimpleDateFormat and returns the milliseconds. It lets ParseException through, and each public helper keeps its own policy around it. iranTimeToTimeStamp still throws, convertPatternToTimestamp and convertPatternToTimestamp3 still end at 0 on bad input, and convertPatternToTimestamp2 throws only when its second attempt fails.

Several comments become false with this and have to follow the code. The file header says that the parsing helpers share one fixed shift, and the description of LOCAL_TEHRAN_TIMESTAMP speaks of each use, although only convertToLocalTehran still needs it. One thing remains to be checked in the callers: any code that adds three and a half hours of its own to a result of convertPatternToTimestamp, to hide the early value, would now overshoot.

Tests should run each helper under several default zones, at least Asia/Tehran, Europe/Berlin and UTC, restoring the default afterwards, and expect the same number each time. Useful inputs are the January 2024 text, the July 2021 text, midnight with a Z, and the form with fractional seconds in convertPatternToTimestamp2. A further case should pin text without a Z in convertPatternToTimestamp2 to the default zone. Malformed text should still yield 0 or ParseException, according to the helper.

@@ -2,10 +2,11 @@
  * Converts epoch-millisecond timestamps to and from text, and builds Persian solar date strings
  * for display. convertToShamsiDate does the calendar arithmetic, and the display helpers split its
  * "yyyy/MM/dd" output on slashes, then add month names, weekday names from findWeekDay and clock
- * text from showHour. The parsing helpers share one fixed shift of three and a half hours. On bad
- * input some of them return 0 and others let ParseException reach the caller. Calendar fields for
- * dates are read in UTC, while the clock and greeting helpers read the default zone or a named
- * one.
+ * text from showHour. iranTimeToTimeStamp, convertPatternToTimestamp3 and the helpers that match a
+ * trailing Z read the fields of the text as UTC, while iso8601ToDate, and convertPatternToTimestamp2
+ * for text without a Z, use the default zone. On bad input some of them return 0 and others let
+ * ParseException reach the caller. Calendar fields for dates are read in UTC, while the clock and
+ * greeting helpers read the default zone or a named one.
  */
 package com.selritia.rnmofid.presentation.util
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * 3.5 h × 3,600,000 ms = 12,600,000 ms, held as a Double and truncated with toLong at each
-     * use.
+     * 3.5 h × 3,600,000 ms = 12,600,000 ms, held as a Double and truncated with toLong where
+     * convertToLocalTehran adds it.
      */
     private const val LOCAL_TEHRAN_TIMESTAMP = 3.5 * 60 * 60 * 1000
 
@@ -71,13 +72,25 @@
     }
 
     /**
-     * Same parse as iso8601ToDate, shifted forward by 12,600,000 ms; a ParseException is not
-     * caught here.
+     * Same pattern as iso8601ToDate, but the fields are read as UTC, so the clock text comes back
+     * unchanged from the helpers that read their fields in UTC; a ParseException is not caught
+     * here.
      */
     fun iranTimeToTimeStamp(time: String): Long {
-        var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        var date = formatter.parse(time)
-        return date.time + LOCAL_TEHRAN_TIMESTAMP.toLong()
+        return parseAsUtc("yyyy-MM-dd'T'HH:mm:ss", time)
+    }
+
+    /**
+     * Reads the date and clock fields of the text as UTC, so the result does not depend on the
+     * default zone or its daylight saving; text that does not match throws ParseException to the
+     * caller.
+     */
+    @Throws(ParseException::class)
+    private fun parseAsUtc(pattern: String, text: String): Long {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val date = formatter.parse(text)
+        return date.time
     }
 
     fun convertTimestampToPattern(timestamp: Long?): String {
@@ -94,13 +107,9 @@
     fun convertPatternToTimestamp(strDate: String): Long {
         var timestamp: Long = 0
         try {
-            // The quoted Z is matched as a literal, so the text is read in the default zone; any
-            // parse failure leaves timestamp at 0.
-            val gmtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val date = gmtFormat.parse(strDate)
-            date?.let {
-                timestamp = it.time
-            }
+            // The quoted Z is matched as a literal, so parseAsUtc supplies the zone it stands for;
+            // any parse failure leaves timestamp at 0.
+            timestamp = parseAsUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strDate)
         } catch (e: Exception) {
         }
         return timestamp
@@ -109,15 +118,17 @@
     @Throws(ParseException::class)
     fun convertPatternToTimestamp2(strDate: String): Long {
         var timestamp: Long = 0
-        // Tries the form with a literal Z first and retries without it on failure; only an
-        // exception from the second parse reaches the caller.
+        // Tries the form with a literal Z first, read as UTC, and retries without it on failure;
+        // only an exception from the second parse reaches the caller.
         try {
-            val gmtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val date = gmtFormat.parse(strDate)
-            date?.let {
-                timestamp = it.time
-            }
+            timestamp = parseAsUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", strDate)
         } catch (e: java.lang.Exception) {
+            // Fractional seconds before the Z fail the first pattern and are left unread by this
+            // one, but the text is still UTC.
+            if (strDate.endsWith("Z")) {
+                return parseAsUtc("yyyy-MM-dd'T'HH:mm:ss", strDate)
+            }
+            // Text without a Z names no zone and is read in the default one.
             val gmtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val date = gmtFormat.parse(strDate)
             date?.let {
@@ -128,15 +139,10 @@
     }
 
     fun convertPatternToTimestamp3(strDate: String): Long {
-        var timestamp: Long = 0
         try {
-            // Same shift as iranTimeToTimeStamp, but any failure returns 0 instead of throwing.
-            val gmtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = gmtFormat.parse(strDate)
-            date?.let {
-                timestamp = date.time + LOCAL_TEHRAN_TIMESTAMP.toLong()
-            }
-            return timestamp
+            // Same UTC reading as iranTimeToTimeStamp, but any failure returns 0 instead of
+            // throwing.
+            return parseAsUtc("yyyy-MM-dd'T'HH:mm:ss", strDate)
         } catch (e: java.lang.Exception) {
             return 0
         }
